Asking for the user's location only ever uses the device's last known location. If the device has none, for example because nothing has requested a position yet, no event is published and whoever waits for it gets no answer. A last known location that is hours old is reported as if it were current.

When there is no last known location, the service should determine the current position and report that. It should also be possible to set a maximum age for the last known location when the service is created. Without such a limit, an existing last known location is still reported whatever its age.

Today `getUserLocation` checks fine location permission, reads `lastLocation` from the fused client and publishes a `UserLocationFoundEvent` if the result is not null. The null case has no `else` branch, so the call ends there without an event. `lastLocation` only returns a position that the location provider already holds and does not start a measurement. A null result is therefore a normal outcome on a device where nothing has asked for a position recently, and not a rare error.

The second weakness is the age of the position. The success listener looks at nothing but null, and the event it builds takes only `location.latitude` and `location.longitude`. A subscriber therefore cannot tell from those two values whether the position is ten seconds or ten hours old. The `Location` object does know when it was measured, so this service is the right place to judge its age.

The fused client already offers what is needed. `getCurrentLocation` performs a single position request and returns a task, just as `lastLocation` does, so it fits the listener style of this method. The alternative is to register for continuous updates and stop after the first one. That would need a callback object, a looper and careful removal, which is too much machinery for one position. Always requesting the current position would be simpler still, but it would make every call slower and use more battery even when a good last known location exists.

So the last known location stays the first choice, and the current position is requested only if the last one is missing or too old. I request it with `Priority.PRIORITY_HIGH_ACCURACY`, because the method already insists on fine location permission and a coarse result would waste that. I pass null as the cancellation token, since `getUserLocation` returns nothing that a caller could use to cancel.

The age limit becomes an optional constructor parameter, `maxLastLocationAgeMillis`, with null as its default, and null means that any age is accepted. I do not put it on `getUserLocation`, because that method overrides a member of `ILocationService`, and a new parameter would force a change on the interface and probably on its users. I also do not choose a default limit, because that would silently change which position existing callers receive. The constructor gets `@JvmOverloads`, so a one-argument constructor still exists on the JVM next to the new one.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or network correction of the wall clock cannot make an old position look new. Comparing `location.time` with the system time would not have that property. The difference is divided by 1,000,000 to get milliseconds, and a location whose age equals the limit still counts as recent enough.

Take a device without a last known location. At present `location` is null, the condition fails and nothing is published. With the change, the same call goes to `requestCurrentLocation` with a null `lastLocation`. If the device then measures latitude 52.1 and longitude 4.3, one event with 52.1 and 4.3 is published. If the measurement also returns null, there is nothing to report and no event is published, as before.

Now take a service created with a limit of 60,000 milliseconds and a last known location that is ten minutes old. The present lines have no limit to apply and publish that position at once. With the change its age is 600,000 milliseconds, which is more than 60,000, so the current position is requested and published instead. If the limit is left at null, `isRecentEnough` returns true without computing an age, and the ten-minute-old position is published straight away as it is now.

The request for the current position can return null, for example when location is switched off, or it can fail. In both cases I fall back to the old last known location if there is one. The limit is thus a preference and not a guarantee, and the constructor comment has to say so. I choose this over staying silent because silence is the very problem being solved, and an old position is what the caller would have received anyway. A failure is also logged through `DorretoLogger`, in the same form that `getLocation` uses for its geocoder errors.

Each call still publishes at most one event, because every path ends in a single call to `publishUserLocation` or in none. What a caller can notice is timing: when the current position has to be measured, the event arrives noticeably later than a cached one would. A subscriber that is removed in the meantime may miss it, and that still has to be checked on the screens that use this. The lint suppression is repeated on the new helper, since lint does not follow the permission check from `getUserLocation` into it. The header comment also has to change, because it speaks only of the last known location.

A test should replace the fused client and pin down which request is made and what is published. The cases are: a last known location with no limit, where no current position is requested; no last known location; an age just below, equal to and above the limit; and a null or failed current position, both with and without an old location to fall back on. With a limit of 60,000, an age of 60,000 must publish the last known location, while 60,001 must lead to a request. The client is created inside the class, so such a test probably needs static mocking of `LocationServices`.

@@ -1,9 +1,9 @@
 /*
- * Reads the device's last known location and turns address strings into places. getUserLocation
- * returns nothing; after checking fine location permission through the status service, it
- * publishes a UserLocationFoundEvent on the MessageService. getLocation passes its result to a
- * callback, which runs later on newer Android versions and before the method returns on older
- * ones.
+ * Finds the device's location and turns address strings into places. getUserLocation returns
+ * nothing; after checking fine location permission through the status service, it publishes a
+ * UserLocationFoundEvent on the MessageService. It uses the last known location, or requests the
+ * current one if that is missing or too old. getLocation passes its result to a callback, which
+ * runs later on newer Android versions and before the method returns on older ones.
  */
 package com.dorreto.rooleconnect.common.services
 
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.dorreto.rooleconnect.common.base.interfaces.services.ILocationService
 import com.dorreto.rooleconnect.common.base.interfaces.services.IDorretoStatusService
 import com.dorreto.rooleconnect.common.events.UserLocationFoundEvent
@@ -21,7 +24,15 @@
 import com.dorreto.rooleconnect.common.utils.DorretoLogger
 import com.dorreto.rooleconnect.common.utils.Service
 
-class LocationService(private val applicationContext: Context) : ILocationService {
+/**
+ * @param maxLastLocationAgeMillis age above which getUserLocation requests the current location
+ * instead of using the last known one; null accepts any age. If no current location can be
+ * determined, the last known one is still used.
+ */
+class LocationService @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val maxLastLocationAgeMillis: Long? = null
+) : ILocationService {
 
     // Location position:
     override var latitude : Double? = null
@@ -60,13 +71,11 @@
         // missing-permission warning is suppressed above because the check is made here.
         if (this.dorretoStatusService.hasFineLocationPermission()) {
             this.fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
-                    this.messageService.publish(
-                        UserLocationFoundEvent(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
+                if (location != null && this.isRecentEnough(location)) {
+                    this.publishUserLocation(location)
+                }
+                else {
+                    this.requestCurrentLocation(location)
                 }
             }
         }
@@ -108,4 +117,41 @@
 
     //endregion
 
+    //region <private>
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = this.maxLastLocationAgeMillis ?: return true
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    // Must only be called after the fine location permission check in getUserLocation. Falls back
+    // to lastLocation, if there is one, when no current location can be determined.
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(lastLocation: Location?) {
+        this.fusedLocationProviderClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            .addOnSuccessListener { location: Location? ->
+                this.publishUserLocation(location ?: lastLocation)
+            }
+            .addOnFailureListener { ex ->
+                DorretoLogger.log(LocationService::class.java.toString(),ex.message.toString())
+                this.publishUserLocation(lastLocation)
+            }
+    }
+
+    private fun publishUserLocation(location: Location?) {
+        if (location != null) {
+            this.messageService.publish(
+                UserLocationFoundEvent(
+                    location.latitude,
+                    location.longitude
+                )
+            )
+        }
+    }
+
+    //endregion
+
 }
